The notification centre tests check the notification an action is aimed at, but say little about the others. When the task notification is opened, only its own read mark is checked, so an app that marked everything as read would still pass. When a day is deleted, only the id of the survivor is checked, not whether it is still unread. Please make the tests pin down that opening, deleting and deleting a day leave the read state of every other notification alone. Also cover that a swipe by itself removes nothing until delete is tapped.

In the bell test, the check after the tap on "New task: Plant a garden" waits until the stored notification with id 1 has a non-null `readAt`, and then asserts exactly that. Nothing there looks at any other notification. The day header test has the same blind spot: it waits until one item is left and asserts that the ids are `listOf(3)`, which says which notification survived but not what state it is in.

That matters because marking the wrong notifications as read is a plausible fault in this screen, and one a user does not forgive easily: an unread message silently stops being unread. Suppose notifications 1, 2 and 3 are all unread, and a tap on the first wrongly sends the request that marks everything. The present lines look up id 1, find a non-null `readAt` and pass. If I compare the remaining notifications with a snapshot from before the tap, the expected map is `{2=null, 3=null}`, the actual map holds two timestamps, and the test fails as it should.

The snapshot needs some care. `stored()` hands out JSON objects, and I do not know whether the stub backend returns copies or its live items. If they are live, a list kept from before the action changes along with the store, and the comparison always succeeds. I therefore turn each `readAt` into text at the moment of reading and key it by id. The string template also copes with an absent `readAt`: both an absent property and a JSON null become the text "null", which is right because both mean unread. The existing wait already uses a safe call on `readAt`, so an absent value is probably possible.

A map keyed by id fits better than a list of unread ids. A list of ids would miss a read notification that receives a new `readAt`, while the map catches it. The map also makes the expectations short: `before - 1` is everything except the opened notification, and `before - listOf(1, 2)` is what should survive the day's deletion. I considered comparing the whole JSON of each item, but the backend may keep other fields that change legitimately when the centre is shown, so I limit the comparison to ids and read state, which are what the user notices.

For the day header, assume notification 3 is unread and the deletion wrongly marks it as read. Today the id list is `[3]` on both sides and the test passes. With the snapshot, the expected map is `{3=null}` and the actual one has a timestamp under 3, so the test fails. I keep the id assertion, because it states the survivor outright and does not depend on the snapshot.

Deleting a single notification deserves its own case, and it should start from the untouched seed. If everything is marked as read beforehand, a deletion that also marks the others as read cannot be noticed. The new case first swipes and then only lets the app run. `swipeLeft` probably advances only the main looper, whereas a request sent by mistake has to travel to the backend, so I use the bounded `runUntil(1_000) { false }` before comparing. At that point the map must equal `before` and the message must still be shown.

Only then does the case tap `delete_button`, wait for id 2 to leave the store, and expect `before - 2`. After another second of running, the message text must be gone and the task row must still be there. This separates the two steps of the gesture: a screen that deletes on a full swipe fails at the first comparison, and not somewhere after the tap.

One limit remains. The comparisons are strongest when the notifications that are left alone are unread at the start, because a stray read then shows up as "null" turning into a timestamp. The "ncenter" seed probably has such notifications besides the first, but that still has to be checked. None of the existing assertions is removed or loosened.

@@ -99,6 +99,13 @@
      */
     private fun stored() = backend.items("api/ncenter/notifications")!!.map { it.asJsonObject }
 
+    /**
+     * The readAt of every stored notification by its id, taken as text so that a snapshot from
+     * before an action cannot change along with the store. An unread notification gives "null",
+     * whether its readAt is a JSON null or absent.
+     */
+    private fun readTimes() = stored().associate { it.get("id").asInt to "${it.get("readAt")}" }
+
     /** The bell of the home header, as a user reaches the notification centre. */
     private fun openFromHome(): AppDriver {
         val app = TestApp.home().runUntil { it.current.findViewById<View>(R.id.icon_notifications_container) != null }
@@ -113,6 +120,7 @@
         val app = openFromHome()
         assertTrue(app.shows("New task: Plant a garden") && app.shows("Marta sent you a message"))
 
+        val before = readTimes()
         tap(app.row("New task: Plant a garden").findViewById<View>(R.id.item_content))
         // nextStartedActivity consumes the recorded intent, so the intent read after the second
         // tap is that tap's own.
@@ -123,6 +131,8 @@
         // app reports the read, hence the bounded wait before the assertion.
         app.runUntil(2_000) { stored().first { n -> n.get("id").asInt == 1 }.get("readAt")?.isJsonNull == false }
         assertFalse(stored().first { it.get("id").asInt == 1 }.get("readAt").isJsonNull)
+        // Opening one notification reads that one only; the others keep the readAt they had.
+        assertEquals(before - 1, readTimes() - 1)
 
         // The message row is tapped on its notification_container, the task row above on its
         // item_content.
@@ -156,8 +166,31 @@
     }
 
     @Test
+    fun aSwipeAloneDeletesNothingAndDeleteSparesTheOthers() {
+        val app = openFromHome()
+        val before = readTimes()
+
+        swipeLeft(app.row("Marta sent you a message"))
+        // Lets a request that the swipe sent by mistake reach the store before the comparison.
+        app.runUntil(1_000) { false }
+        assertEquals(before, readTimes())
+        assertTrue(app.shows("Marta sent you a message"))
+
+        // Nothing was marked as read beforehand, so a deletion that also reads the other
+        // notifications shows up here.
+        tap(app.row("Marta sent you a message").findViewById<View>(R.id.delete_button))
+        app.runUntil { stored().none { it.get("id").asInt == 2 } }
+        assertEquals(before - 2, readTimes())
+        // Time for the list to drop the deleted row, and only that one.
+        app.runUntil(1_000) { false }
+        assertFalse(app.shows("Marta sent you a message"))
+        assertTrue(app.shows("New task: Plant a garden"))
+    }
+
+    @Test
     fun aDaysHeaderDeletesThatDaysNotifications() {
         val app = openFromHome().runUntil(1_500) { false }
+        val before = readTimes()
         // Drawn as on a screen: the list then lays its sticky header over the first day's header.
         val list = app.list().apply { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
         // After the draw, child 0 is the first day's header, which holds the delete_all control.
@@ -165,6 +198,8 @@
         app.runUntil { stored().size == 1 && !it.shows("Marta sent you a message") }
         // Deleting that day's notifications leaves only id 3.
         assertEquals(listOf(3), stored().map { it.get("id").asInt })
+        // The notification of the other day also keeps its read state.
+        assertEquals(before - listOf(1, 2), readTimes())
         assertFalse(app.shows("Marta sent you a message"))
     }
 
